The record storage dialog reports only the index of the tapped row. What that index means depends on which USB ports the connected device supports: with only the second port supported, index 0 already stands for the second port. Every caller therefore has to rebuild the same port-support logic to know which storage was chosen.

The dialog also gives no hint of which storage is in use now.

The result should also carry the chosen storage type, or a "none" value when nothing was picked. Callers should also be able to name the current storage so that its row stands out and is scrolled into view. Existing callers and the existing index extra must keep working unchanged.

Today `onCreate` walks the two support modes of the connected device. For mode 4 it adds one label and writes 64 into `mSelectStorageTypeArrayByPosition`. For mode 5 it adds a second label and writes 65. `onItemClick` stores only the row position. `onDismiss` puts that position under `SELECT_LOCATION_KEY`, next to `isRec`, and hands both to the target fragment with result code 113.

The type array is written but nothing ever reads it. So the one piece of information that maps a row back to a storage never leaves the dialog.

The comment in `onItemClick` already admits the trap. With only mode 5 supported, position 0 means the second USB port. A fragment receiving the result must query the device's support modes again and repeat the same ordering to decode the index. That duplicates this class's logic and breaks silently if the ordering here ever changes.

The cleanest fix is for the dialog to say what it means: put the storage type in the result alongside the index. I keep `SELECT_LOCATION_KEY` carrying exactly the position it carries today, including -1 when the dialog is dismissed without a tap. Fragments that decode the index continue to work, and new code can read the type instead.

The new extra gets its own public key. The two storage codes become public constants so receivers can compare against names instead of 64 and 65. A third constant stands for "no storage", -1, to match the -1 that `mSelectedPosition` already uses.

I replace the fixed `int[3]` with an `ArrayList<Integer>` filled in step with `mSettingList`. The array had room for three but at most two entries were ever filled, and it carried its own counter `i`. A list with one helper that adds the label and the type together cannot drift out of step with the labels.

A small lookup, `getStorageTypeAt`, returns the type for a row, or the "none" constant for -1 or any index outside the list. `onDismiss` uses it, so a dismissal without a tap yields -1 for both extras rather than an exception.

For the second half, letting the caller name the current storage, I keep `newInstance(boolean, boolean)` with the same signature. It delegates to a new three-argument form with the "none" value. Every existing call compiles and behaves the same.

The three-argument form writes the current type into the arguments under a private key. `onCreate` reads it back with "none" as the default. I chose the arguments bundle over a setter because it is how `isRec` already travels. Since the instance is retained, the value survives configuration changes together with the list.

I considered `CHOICE_MODE_SINGLE` and `setItemChecked` to show the current storage. That only shows anything if the row layout is checkable, and nothing here suggests `item_normal_list` is. So the current row's title is drawn in bold instead, and after the adapter is set the list is scrolled to that row with `setSelection`.

Bolding needs care because rows are recycled. `setTypeface(getTypeface(), NORMAL)` on a recycled bold row would keep the bold face. So when a row is first inflated I remember the layout's own typeface in the row's tag. Every `getView` call then applies either bold or normal on top of that stored base. Neither `convertView` nor its tag is used anywhere else in this class, so the tag is free. The comment saying recycled rows only get their text replaced becomes false and is rewritten.

Under the present lines, a device supporting only mode 5 yields one row with type 65. A tap on it sends location 0 and `isRec`, and the receiver must know that 0 here means port two. Under the new lines the same tap sends location 0 and storage type 65. A device supporting both modes, opened with current type 65, shows two rows. Row 1 is bold and selected into view, and a tap on row 0 sends location 0 and type 64. Closing the dialog by back press in either case sends location -1 and type -1.

Edge cases to consider. With no service or no connected device the list stays empty. `indexOf` then finds nothing, no row is bolded, no selection is made, and the result carries -1 twice. A current type the device no longer supports, say 64 on a mode-5-only device, simply matches no row. The "none" guard in `isCurrentStorageRow` keeps a caller's -1 from ever being compared with the -1 that the lookup returns out of range.

The file header comment and the `onItemClick` and `onDismiss` comments are adjusted to mention the type extra, and the `newInstance` comment no longer claims only `isRec` goes into the arguments. Tests should pin down several cases: the type extra for the mode-5-only case; both extras being -1 after a dismissal without a tap; `SELECT_LOCATION_KEY` unchanged for both-mode devices; and the two-argument factory leaving no row bold.

@@ -3,7 +3,8 @@
  * recordings, and reports the choice back to the fragment that opened it. onCreate fills
  * mSettingList from the device's support modes 4 and 5. createDialog binds that same list to a
  * ListView. A tap stores the row index and dismisses the dialog. onDismiss then delivers the index
- * and the isRec flag with result code 113 to the target fragment.
+ * together with the storage type of that row and the isRec flag, with result code 113, to the
+ * target fragment. A caller may name the storage in use now; its row is shown in bold.
  */
 package com.lge.media.lgbluetoothremote2015.settings.device;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,30 @@
 	public static final String TAG_RECORD_STORAGE_SELECT_DIALOG = "record_storage_select_dialog";
     public final static String IS_REC_KEY = "is_rec";
     public final static String SELECT_LOCATION_KEY = "select_location";
+    /**
+     * Result extra holding the storage type of the tapped row (STORAGE_TYPE_USB1 or
+     * STORAGE_TYPE_USB2), or STORAGE_TYPE_NONE when the dialog closed without a tap.
+     */
+    public final static String SELECT_STORAGE_TYPE_KEY = "select_storage_type";
+    private final static String CURRENT_STORAGE_TYPE_KEY = "current_storage_type";
+
+	public static final int STORAGE_TYPE_NONE = -1;
+	public static final int STORAGE_TYPE_USB1 = 64;
+	public static final int STORAGE_TYPE_USB2 = 65;
 	
 	private ArrayAdapter<String> mSettingAdapter = null;
 	private ListView mSettingListView = null;
 	private ArrayList<String> mSettingList = new ArrayList<String>();
 	/**
-	 * Storage type codes (64 or 65) in the order their labels were added to mSettingList; it has
-	 * room for three, but at most two are filled.
-	 */
-	private int[] mSelectStorageTypeArrayByPosition = new int[3];
+	 * Storage type codes (STORAGE_TYPE_USB1 or STORAGE_TYPE_USB2), one per row of mSettingList
+	 * and in the same order, so a row index can be turned back into the storage it stands for.
+	 */
+	private ArrayList<Integer> mStorageTypeList = new ArrayList<Integer>();
+	/**
+	 * Storage the device records to now, as named by the caller, or STORAGE_TYPE_NONE when the
+	 * caller did not say. Its row, if the list has one, is shown in bold.
+	 */
+	private int mCurrentStorageType = STORAGE_TYPE_NONE;
 	/**
 	 * Read from the arguments in onCreate and echoed unchanged in the result intent.
 	 */
@@ -57,14 +74,26 @@
 	
 	
 	/**
-	 * Only isRec goes into the arguments. A target fragment must be set on the returned dialog
-	 * before it is dismissed, because onDismiss calls it unconditionally.
+	 * Same as the three-argument form with no current storage, so no row is highlighted. A target
+	 * fragment must be set on the returned dialog before it is dismissed, because onDismiss calls
+	 * it unconditionally.
 	 */
 	public static RecordStorageSelectDialog newInstance(boolean isSetting, boolean isRec){
+		return newInstance(isSetting, isRec, STORAGE_TYPE_NONE);
+	}
+
+	/**
+	 * isRec and currentStorageType go into the arguments. currentStorageType is
+	 * STORAGE_TYPE_USB1, STORAGE_TYPE_USB2 or STORAGE_TYPE_NONE; a type the device does not
+	 * support matches no row. A target fragment must be set on the returned dialog before it is
+	 * dismissed, because onDismiss calls it unconditionally.
+	 */
+	public static RecordStorageSelectDialog newInstance(boolean isSetting, boolean isRec, int currentStorageType){
 		RecordStorageSelectDialog recordStorageSelectDialog = new RecordStorageSelectDialog();
 		
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(IS_REC_KEY, isRec);
+		bundle.putInt(CURRENT_STORAGE_TYPE_KEY, currentStorageType);
 		recordStorageSelectDialog.setArguments(bundle);
 		return recordStorageSelectDialog;
 	}
@@ -78,20 +107,27 @@
 		// changes, so the list is not rebuilt with duplicate rows.
 		setRetainInstance(true);
 		isRec = getArguments().getBoolean(IS_REC_KEY);
-		int i=0;
+		mCurrentStorageType = getArguments().getInt(CURRENT_STORAGE_TYPE_KEY, STORAGE_TYPE_NONE);
 		BTControllerService s = MediaActivity.getBtControllerService();
 		// With no service or no connected device the list stays empty and the dialog shows no
 		// rows. For example, a device that supports only mode 5 gets one row, type 65, at index 0.
 		if(s != null && s.getConnectedDeviceInfo() != null){
 			if(s.getConnectedDeviceInfo().getSupportMode(4)){
-				mSettingList.add(getStorageFunctionName((byte) 64));
-				mSelectStorageTypeArrayByPosition[i++] = 64;
+				addStorage(STORAGE_TYPE_USB1);
 			}
 			if(s.getConnectedDeviceInfo().getSupportMode(5)){
-				mSettingList.add(getStorageFunctionName((byte) 65));
-				mSelectStorageTypeArrayByPosition[i++] = 65;
+				addStorage(STORAGE_TYPE_USB2);
 			}
 		}
+	}
+
+	/**
+	 * Adds the label and the type of one storage together, so mSettingList and mStorageTypeList
+	 * always stay the same length and in the same order.
+	 */
+	private void addStorage(int storageType){
+		mSettingList.add(getStorageFunctionName((byte) storageType));
+		mStorageTypeList.add(storageType);
 	}
 	
     
@@ -151,23 +187,36 @@
                 @Override
                 public View getView(int position, View convertView,
                         ViewGroup parent) {
-                    // A row is inflated only when the ListView has no recycled view to pass in;
-                    // recycled rows just get their text replaced.
+                    // A row is inflated only when the ListView has no recycled view to pass in.
+                    // The layout's own typeface is kept in the row's tag so that a recycled row
+                    // can drop the bold of the current storage again.
                     if (convertView == null) {
                         convertView = ((LayoutInflater) ((MediaActivity) mActivityReference
                                 .get())
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                                 .inflate(R.layout.item_normal_list, null);
-
+                        TextView newTitleTextView = (TextView) convertView
+                                .findViewById(R.id.update_title);
+                        convertView.setTag(newTitleTextView.getTypeface());
                     }
                     TextView titleTextView = (TextView) convertView
                             .findViewById(R.id.update_title);
                     titleTextView.setText(mSettingList.get(position));
+                    Typeface baseTypeface = (Typeface) convertView.getTag();
+                    if (isCurrentStorageRow(position)) {
+                        titleTextView.setTypeface(baseTypeface, Typeface.BOLD);
+                    } else {
+                        titleTextView.setTypeface(baseTypeface, Typeface.NORMAL);
+                    }
                     return convertView;
                 }
 
             };
             mSettingListView.setAdapter(mSettingAdapter);
+            int currentPosition = mStorageTypeList.indexOf(mCurrentStorageType);
+            if (currentPosition >= 0) {
+                mSettingListView.setSelection(currentPosition);
+            }
             mSettingListView.setOnItemClickListener(this);
         }
 
@@ -179,7 +228,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
         // The position indexes mSettingList, not the storage type. With only mode 5 supported,
-        // position 0 means the second USB port.
+        // position 0 means the second USB port; onDismiss turns it into the storage type as well.
         mSelectedPosition = position;
 		
 	    AlertDialog dialog = (AlertDialog) getDialog();
@@ -195,10 +244,30 @@
         Intent intent = new Intent();
         intent.putExtra(IS_REC_KEY, isRec);
         intent.putExtra(SELECT_LOCATION_KEY, mSelectedPosition);
-        // Result code 113 and both extras go straight to the target fragment's onActivityResult,
-        // without passing through the activity.
+        intent.putExtra(SELECT_STORAGE_TYPE_KEY, getStorageTypeAt(mSelectedPosition));
+        // Result code 113 and all three extras go straight to the target fragment's
+        // onActivityResult, without passing through the activity.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 113, intent);
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the storage type of a row of mSettingList, or STORAGE_TYPE_NONE for -1 or any
+     * index outside the list.
+     */
+    private int getStorageTypeAt(int position){
+        if(position < 0 || position >= mStorageTypeList.size()){
+            return STORAGE_TYPE_NONE;
+        }
+        return mStorageTypeList.get(position);
+    }
+
+    /**
+     * True when the caller named a current storage and the row at position stands for it.
+     */
+    private boolean isCurrentStorageRow(int position){
+        return mCurrentStorageType != STORAGE_TYPE_NONE
+                && getStorageTypeAt(position) == mCurrentStorageType;
+    }
     
 }
